Background image positions are understood only when they match one of nine exact spellings, such as "top left" or "center right". A reversed pair like "right bottom", a single word like "left" or "center", or a pair with extra spacing is silently treated as top left, so the image lands in the wrong corner. Accept the two words in either order and with any spacing, and centre whichever direction a single word leaves out. The nine existing spellings must keep their codes. Missing, unknown or contradictory text should still mean top left.

The position string becomes a number in parsePosition. It asks keywordTable for the index of the whole string and switches on the result: indices 2 to 10 become codes 0 to 8, and everything else falls to the default branch and becomes 0. The table holds nine position strings, each with the vertical word first, a single space, and then the horizontal word.

The trouble is that the default code is also a real position. Code 0 is what "top left" means, so a string the table does not know is indistinguishable from a request for the top left corner. Nothing fails and nothing signals it. The image is simply placed somewhere the document did not ask for, which is harder to notice than an error would be.

The strings that fall through are not exotic. OpenDocument, for one, lets a background position be written as a horizontal and a vertical word in either order, or as one word with the other direction implied to be centred. I infer that these strings come from documents of that sort, so "right bottom", "left" and a bare "center" are all reasonable values to meet here.

Take "right bottom". Today the lookup finds no such entry, the switch reaches its default and the answer is 0, the opposite corner. With the new reading, "right" sets the column to 2 and "bottom" sets the row to 2, and two rows of three plus two gives 8, which is exactly the code "bottom right" has now.

Take "left" on its own. Today it also gives 0. In the new reading it sets the column to 0 and leaves the row unnamed, the unnamed row becomes the centre row, 1, and the result is 3. That matches "center left". In the same way "top" gives 1 and "center" gives 4, where both currently give 0.

The obvious alternative is to put more strings in keywordTable. The five single words and the reversed pairs would each need an entry and a case, and the table would still miss a doubled space or a tab between the words. The table is also shared with the repeat mode, and its comment warns that both parsers depend on its order, so growing it makes an already delicate arrangement more so. Reading the words themselves covers all of these forms with one small rule.

I do keep the table lookup as the first step for positions. The nine known spellings then go through the same indexOf call as before, and subtracting 2 from an index between 2 and 10 yields what the switch spells out case by case. It also means I need not assume anything about how AttributeLookup compares strings, for example whether it cares about case: whatever it matches today as a position it still matches, with the same code.

The codes form a grid counted row by row: top is 0 to 2, centre is 3 to 5 and bottom is 6 to 8, with left, centre and right inside each row. So a row and a column, each 0, 1 or 2, are enough to compute any code. I want the row width, the steps along an axis and the first and last table indices to have names, because bare numbers with several different meanings are what makes the present switch hard to check.

The word "center" needs care because it can belong to either axis. In "center left" it is the row, and in "center top" it is the column. Rather than guess which one is meant, I let it claim neither and centre whatever is still unnamed once all words are read. That gives 3 for "center left", 1 for "center top" and 4 for "center center", with no special case for order.

Some strings still have no sensible reading. "top bottom" names the vertical direction twice, "middle left" contains a word that is not in the vocabulary, and three or more words go beyond what the form allows. I return 0 for all of these, as the default branch does now. Guessing from the half that makes sense would be a different policy, and I see no reason here to take it. Blank text has no words and also gives 0.

Null deserves its own step. The present method hands null straight to indexOf, and I leave that call first so its behaviour with null is whatever it already is. If it comes back with an index outside the position range, the switch gives 0 today, and the new path must give 0 too. StringTokenizer would throw on null, so there has to be a check between the lookup and the word reading.

The entries "no-repeat" and "stretch" sit in the same table at indices 0 and 1, and as positions they currently give 0. They fall outside the position range, go on to the word reading, and are each a single unknown word, so they still give 0. StringTokenizer splits on whitespace by default, which means the hyphen in "no-repeat" does not break it in two. The table keeps its entries and their order, so the indices the repeat mode relies on do not move.

The comments have to follow the behaviour. The file's opening summary says one keyword table turns both strings into codes, which is no longer the full story for positions. The table's own comment should say that other position spellings are handled outside it, and the position field is a good place to state which words are accepted. I leave upper or mixed case alone: the word reading is case sensitive, and nothing in the present lines suggests that other casing is expected.

A test should pin the nine table spellings to 0 through 8 first, since those must not move. Then it should check each reversed pair against its usual form, the five single words (1, 7, 3, 5 and 4 for top, bottom, left, right and center), and a pair with a double space or surrounding blanks, such as "bottom  right" giving 8. Last come the strings that must stay at 0: "top bottom", "left left", "middle left", "stretch", "no-repeat", a blank string and a three-word string. Null belongs there too if AttributeLookup accepts it, which still has to be checked.

@@ -4,12 +4,14 @@
  * changed ratio to take effect. applyTo writes either the zoom or the origin, then the base, edge,
  * offset and delta values and the flags. It then sets up an image source taken from a package
  * entry, an external path or a resource value. One shared keyword table turns the repeat-mode and
- * position strings into numeric codes.
+ * position strings into numeric codes. A position string that is not in the table is read word by
+ * word, so its words may come in either order and one of them may be left out.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.shapes.packaging.PackageSource;
 import com.belvovio.metadata.internal.shapes.util.collections.lookup.AttributeLookup;
+import java.util.StringTokenizer;
 
 class BackgroundSettings {
     int gridColumns = 9;
@@ -43,13 +45,31 @@
     String imagePath;
     String repeatX;
     String repeatY;
+    // One or two of the words top, bottom, left, right and center, in either order.
     String position;
     String repeatMode;
     /**
      * Both parsers depend on this order: index 0 is "no-repeat", index 1 is "stretch", and indices
-     * 2 to 10 are the nine positions.
+     * 2 to 10 are the nine positions, row by row. Other spellings of a position do not belong here;
+     * parsePositionWords reads them.
      */
     private static final AttributeLookup keywordTable = new AttributeLookup("no-repeat", "stretch", "top left", "top center", "top right", "center left", "center center", "center right", "bottom left", "bottom center", "bottom right");
+
+    /** Indices of "top left" and "bottom right" in the keyword table. */
+    private static final int FIRST_POSITION_KEYWORD = 2;
+    private static final int LAST_POSITION_KEYWORD = 10;
+
+    /** Steps along one axis of the position grid: top or left, then center, then bottom or right. */
+    private static final int AXIS_START = 0;
+    private static final int AXIS_CENTER = 1;
+    private static final int AXIS_END = 2;
+    /** Stands for an axis that no word has named yet, and for a word that does not name the axis. */
+    private static final int AXIS_UNSET = -1;
+
+    /** Position codes count along the rows, so a code is row * POSITIONS_PER_ROW + column. */
+    private static final int POSITIONS_PER_ROW = 3;
+    /** The code of "top left", also used for text that names no clear position. */
+    private static final int DEFAULT_POSITION = 0;
 
     void recalcTiles() {
         // Orientation 0 passes heightRatio first; any other value, including the default 1, passes
@@ -136,31 +156,64 @@
         }
     }
 
-    // Keyword indices 2..10 ("top left" .. "bottom right") map to positions 0..8.
+    /**
+     * Turns a position string into a code from 0 ("top left") to 8 ("bottom right"). Keyword
+     * indices 2..10 map straight to 0..8, and any other string is read word by word.
+     */
     int parsePosition(String position) {
         int kwdNo = keywordTable.indexOf(position);
-        switch (kwdNo) {
-            case 2:
-                return 0;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 3;
-            case 6:
-                return 4;
-            case 7:
-                return 5;
-            case 8:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
-            // Unknown strings, "no-repeat" and "stretch" all give 0, the same code as "top left".
-            default:
-                return 0;
-        }
+        if (kwdNo >= FIRST_POSITION_KEYWORD && kwdNo <= LAST_POSITION_KEYWORD) {
+            return kwdNo - FIRST_POSITION_KEYWORD;
+        }
+        if (position == null) {
+            return DEFAULT_POSITION;
+        }
+        return parsePositionWords(position);
+    }
+
+    /**
+     * Reads one or two position words in either order. "right bottom" gives 8, and "left" alone
+     * gives 3 because the axis that is not named is centered. Unknown strings, "no-repeat" and
+     * "stretch" all give 0, the same code as "top left".
+     */
+    private static int parsePositionWords(String position) {
+        StringTokenizer words = new StringTokenizer(position);
+        int wordCount = words.countTokens();
+        if (wordCount == 0 || wordCount > 2) {
+            return DEFAULT_POSITION;
+        }
+        int row = AXIS_UNSET;
+        int column = AXIS_UNSET;
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // "center" fits either axis, so it claims neither; an unset axis is centered below.
+            if (word.equals("center")) {
+                continue;
+            }
+            int wordRow = parseAxisWord(word, "top", "bottom");
+            int wordColumn = parseAxisWord(word, "left", "right");
+            if (wordRow != AXIS_UNSET && row == AXIS_UNSET) {
+                row = wordRow;
+            } else if (wordColumn != AXIS_UNSET && column == AXIS_UNSET) {
+                column = wordColumn;
+            } else {
+                // Either an unknown word or a second word for the same axis, as in "top bottom".
+                return DEFAULT_POSITION;
+            }
+        }
+        if (row == AXIS_UNSET) {
+            row = AXIS_CENTER;
+        }
+        if (column == AXIS_UNSET) {
+            column = AXIS_CENTER;
+        }
+        return row * POSITIONS_PER_ROW + column;
+    }
+
+    private static int parseAxisWord(String word, String startWord, String endWord) {
+        if (word.equals(startWord)) {
+            return AXIS_START;
+        }
+        return word.equals(endWord) ? AXIS_END : AXIS_UNSET;
     }
 }
